On a white wallpaper, the current and daily-night icons drop to the sunny drawable as soon as the night variant of a condition cannot be looked up. A rainy night can then appear as sunshine, which tells the user the wrong weather, even if that condition has a usable day variant. In that case the widget should show the day variant of the same condition, and use the sunny drawable only when that fails too. Every failed lookup should still be logged. Daytime lookups, including the daily icon, should keep their present behaviour.

Both getIcon and getDailyNightIcon make one attempt at an icon. They pass the internal code and a day flag to iconConverter.getIcon, hand the result to widgetIcon.getWhiteIcon, and treat any exception as final. The catch block logs the message and returns R.drawable.weather_ic_75_sunny_mtrl. That guarantees an icon, but it discards the condition, which is the one thing the icon exists to convey.

The loss matters most for night lookups. A code can be perfectly valid while only its night variant lacks a mapping, either in the converter or in the white icon set. I have not checked which codes are in that position, and I infer from the existing catch blocks that a missing mapping probably surfaces as an exception. If either class returns some default value instead, that value passes through today and will continue to do so, because I react only to exceptions.

The closest substitute is the day variant of the same condition. It needs no new drawable and no new mapping, since both lookups already accept true as the day flag. A dedicated night drawable as the last resort would look tidier for a clear night, but it would still be wrong for rain or snow, and I would have to confirm that a suitable resource exists. Using the day condition of the same DailyObservation for the night icon is also tempting, but that condition describes a different part of the day and may be different weather altogether.

I want the fallback to work in one direction only. If a day lookup fails, trying the night variant could put a moon on a daytime forecast, which is hardly better than the sunny drawable. So getDailyIcon keeps its single lookup with true, and its comment should say why. The same comment currently says that getDailyNightIcon forces the night variant, which stops being accurate, so it has to be corrected together with the file header's description of the error handling.

Two methods need the same two-step lookup, so I put it in a private helper, getIconOrDayVariant, which takes the wanted flag and a function from that flag to an Int. Each caller supplies its own condition inside the lambda, so the helper needs no knowledge of the observation types. When isDay is true the helper rethrows, because repeating an identical lookup would be pointless. When isDay is false it logs the first failure and runs the lookup with true. The outer try in each method stays, so a second failure still ends at the sunny drawable, and so does an exception from observation.time.isDay, which is evaluated before the helper is called.

Take a current observation at night with a rain code whose night lookup throws but whose day lookup works. At present getIcon logs once and returns weather_ic_75_sunny_mtrl. With the fallback it logs once, calls the converter again with true, and returns the white day icon for rain. Now take a daytime observation with a code that has no mapping: isDay is true, the exception is rethrown, and the result is one log entry and the sunny drawable, exactly as before.

One difference shows up in the log. When a night code fails in both variants, there are two entries instead of one, the first from the helper and the second from the outer catch. I think that is right, because these are two separate failures and their messages may differ. The cost is one extra lookup, paid only after a night failure. The constructor keeps its three parameters, so the generated factory, which passes widgetIcon, iconConverter and widgetCommonResource, still compiles.

Tests should use a converter that throws for false and succeeds for true, and check that getDailyNightIcon returns the day variant of nightCondition rather than the sunny drawable. The same check belongs on getIcon with a night-time observation. A converter that throws for both flags should still give the sunny drawable from both methods. Finally, a failing getDailyIcon should never ask the converter for false, which pins down that the fallback runs only from night to day.

@@ -2,9 +2,10 @@
  * Supplies widget drawables and text for a white wallpaper. Background, index, card, hourly icon,
  * location glyph, feels-like text and animation layout are passed straight to
  * WidgetCommonResource. The current, daily and daily-night icons instead map the condition's
- * internal code through WeatherIconConverter and then through WidgetIcon.getWhiteIcon. Each of
- * those three catches any exception, logs its message and returns the sunny drawable, so a bad
- * code or a missing mapping still yields an icon.
+ * internal code through WeatherIconConverter and then through WidgetIcon.getWhiteIcon. When the
+ * lookup of a night variant fails, the day variant of the same condition is tried next. Each of
+ * those three catches any exception that remains, logs its message and returns the sunny
+ * drawable, so a bad code or a missing mapping still yields an icon.
  */
 package com.sec.android.daemonapp.common.resource
 
@@ -52,9 +53,11 @@
             // Day or night is decided by checking the observation time against the current clock
             // time.
             val isDay = observation.time.isDay(System.currentTimeMillis())
-            widgetIcon.getWhiteIcon(
-                iconConverter.getIcon(observation.condition.internalCode, isDay)
-            )
+            getIconOrDayVariant(isDay) { dayVariant ->
+                widgetIcon.getWhiteIcon(
+                    iconConverter.getIcon(observation.condition.internalCode, dayVariant)
+                )
+            }
         } catch (e: Exception) {
             SLog.e("", e.localizedMessage)
             R.drawable.weather_ic_75_sunny_mtrl
@@ -63,7 +66,9 @@
     override fun getDailyIcon(observation: DailyObservation): Int =
         try {
             // Daily icons always use the day variant of the daytime condition; getDailyNightIcon
-            // below forces the night variant of the night condition.
+            // below asks for the night variant of the night condition and falls back to its day
+            // variant. There is no fallback in the other direction, because a night icon would be
+            // misleading for the daytime.
             widgetIcon.getWhiteIcon(
                 iconConverter.getIcon(observation.dayCondition.internalCode, true)
             )
@@ -74,11 +79,27 @@
 
     override fun getDailyNightIcon(observation: DailyObservation): Int =
         try {
-            widgetIcon.getWhiteIcon(
-                iconConverter.getIcon(observation.nightCondition.internalCode, false)
-            )
+            getIconOrDayVariant(false) { dayVariant ->
+                widgetIcon.getWhiteIcon(
+                    iconConverter.getIcon(observation.nightCondition.internalCode, dayVariant)
+                )
+            }
         } catch (e: Exception) {
             SLog.e("", e.localizedMessage)
             R.drawable.weather_ic_75_sunny_mtrl
         }
+
+    /**
+     * Runs the lookup for the wanted variant. If the night variant fails, the day variant of the
+     * same condition is looked up, because it still shows the right kind of weather. A failed day
+     * lookup is left to the caller, which returns the sunny drawable.
+     */
+    private fun getIconOrDayVariant(isDay: Boolean, lookup: (Boolean) -> Int): Int =
+        try {
+            lookup(isDay)
+        } catch (e: Exception) {
+            if (isDay) throw e
+            SLog.e("", e.localizedMessage)
+            lookup(true)
+        }
 }
